When the simulator engine property panel fails to load, check or save its settings, the only trace is what the node shows on screen at that moment. A failed save is worse off: the underlying exception is cut down to its localized message, and an error on closing the file vanishes. Support staff need a lasting record. Each save should log where it writes and which settings it alters, by key only and never by value, and each failure should be logged with its stack trace. What the user sees, and what is stored, must stay the same.

The panel has four catch blocks on its load, command, save and check paths, and each treats the exception as something to show once. In refresh, in actionPerformed and in validateProperties the handler hands the exception to m_node.displayError and carries on. Once the user dismisses whatever the node shows, the stack trace is gone. When somebody asks later why the panel came up half filled or why Apply had no effect, there is nothing to go back to.

The save path loses the most. The catch around the file write builds a VWException from a message key, a default text, the ProcessOptimizer name and e.getLocalizedMessage(). The original exception is not passed along, so even if actionPerformed kept a full trace of what it receives, that trace would begin at the throw in applyProperties and not at the real fault. The cause has to be recorded inside that catch, because it is the last place where it exists as an object.

The finally block has a smaller hole. An exception from propFile.close() lands in an empty catch. I agree with not raising it, since that could hide the VWException already on its way out, but swallowing it silently means a file handle problem leaves no sign. A warning there keeps the control flow and removes the blind spot. The comment that says the error is ignored has to be reworded to match.

Failures alone are not the whole need. A successful save rewrites the entire file, and afterwards nobody can tell which settings moved. I want one record before the write that gives the target path and the keys whose values differ from what the node holds, and a second one once store returns. Together they let a reader of the log tell three cases apart: the write never finished, the write finished but handing the properties to the node failed, or all went well.

I record keys and not values. Some of these settings hold credentials, and a log file usually travels further than a properties file does. A key such as simulator.service.localhost is enough to point somebody at the right field, and the current value can be read from the file itself. I put that rule in the comment on the logger so that the next person to add a message follows it.

For the comparison I go over the string keys of the edited copy and keep those whose value is not equal to the old one. That is enough because the copy starts as a clone of the node's properties and saving only sets keys, so no key can drop out. A key that was absent before yields null from the old set and counts as changed, which is right, since the file does gain it. A TreeSet gives the keys a stable order, which makes two records easy to compare. One thing remains to be checked: if the stored credential strings come out different each time for the same input, their keys will be named on every save. That would be noise and not an error, and probably it does not happen.

The comparison runs before the file is opened. Asking the node for its old properties after store might, depending on how the node keeps them, give back the new content, and then nothing would ever look changed. Doing it first also means that the failure record can name the keys that were about to be saved. The path lookup for the first record sits inside the try, so if m_node.getPSPropertiesPath() throws, the exception is wrapped in the VWException just as it is today.

Take a save where the local host goes from hostA to hostB and the disk fills up during store, with an IOException that reads "No space left on device". Under the present lines the user gets "Error updating {0} properties file: {1}" with that text in the second slot, and nothing else remains; neither the path nor the key is kept. Under the new lines the same VWException is thrown with the same arguments, but the log first holds an INFO record with the path and "changed keys: [simulator.service.localhost]", and then a WARNING that names the key again and carries the IOException with its trace.

If the same save succeeds, the present code leaves no trace at all. The new code leaves the INFO record with the path and that one key, followed by "Simulator engine settings written". If the user presses Apply without altering anything, and every key is already in the file with the same value, the list reads [], which is itself useful to know.

I considered attaching the cause to the VWException instead of logging it in applyProperties. That depends on how VWException treats causes, which I would have to check, and it would change the exception other code receives. Logging at the catch leaves the exception alone. The price is that a failed write started from the panel yields two warnings, one with the cause and one from actionPerformed that says which command failed. I accept that, because applyProperties is public and can be called without going through actionPerformed.

I use java.util.logging, as it needs no new dependency. In each handler the record is written before displayError is called, since that call probably opens a dialog and may block; this way the timestamp is the time of the fault. Load, command, save and close failures are warnings. A rejected check is logged at INFO, because a mistyped field is ordinary use and should not look like a fault in the program.

VWSimEngineNode constructs the panel and calls refresh on it, and neither signature changes. An existing test sends APPLY through actionPerformed, and it should behave as before apart from the extra log output. A new test would attach a Handler to the logger named after the class, change one field, apply, and check that the record names that key and does not contain the new value. A second one would point the node at a path that cannot be written and check that a WARNING carries the original exception as its thrown object.

@@ -30,6 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -143,6 +147,12 @@
     protected static final String S_PROPERTIES_SERVICE_LOCALHOST = "simulator.service.localhost";
 
     /**
+     * Records loading, checking and saving of the settings. Messages name a setting by its key and
+     * must not include its value, because some settings hold credentials.
+     */
+    private static final Logger s_logger = Logger.getLogger(VWSimEnginePropertyPanel.class.getName());
+
+    /**
      * Constructor
      * 
      * @param simEngineNode
@@ -198,8 +208,10 @@
 	}
 	catch (Exception e)
 	{
-	    // Any failure, including one from resetProperties, is shown through the node and does not
-	    // propagate out of the constructor.
+	    // Any failure, including one from resetProperties, is logged and shown through the node and
+	    // does not propagate out of the constructor. Logging comes first, so the record carries the
+	    // time of the failure even if the display waits for the user.
+	    s_logger.log(Level.WARNING, "Could not load the simulator engine settings", e);
 	    m_node.displayError(e);
 	}
     }
@@ -686,8 +698,9 @@
 	}
 	catch (Exception ex)
 	{
-	    // Errors from applying or resetting, including a failed file write, are shown here and not
-	    // rethrown.
+	    // Errors from applying or resetting, including a failed file write, are logged with the
+	    // command that led to them, then shown here and not rethrown.
+	    s_logger.log(Level.WARNING, "Simulator engine settings command failed: " + actionCMD, ex);
 	    m_node.displayError(ex);
 	}
     }
@@ -759,14 +772,23 @@
 	// Local Host
 	props.setProperty(S_PROPERTIES_SERVICE_LOCALHOST, m_localHost.getText().trim());
 
+	// Compared before the file is opened, while the node still holds the previous settings; a
+	// failed save can then name the keys it was about to change.
+	Set<String> changedKeys = getChangedKeys(m_node.getPSProperties(), props);
+
 	// Write to properties file
 	FileOutputStream propFile = null;
 	try
 	{
+	    s_logger.log(Level.INFO, "Saving simulator engine settings to {0}; changed keys: {1}",
+		    new Object[] { m_node.getPSPropertiesPath(), changedKeys });
+
 	    // The file is opened without append, so store replaces the whole file with the cloned set
 	    // plus the edited keys.
 	    propFile = new FileOutputStream(m_node.getPSPropertiesPath(), false);
 	    props.store(propFile, null);
+	    // Separates a failed write from a failure while handing the properties to the node.
+	    s_logger.log(Level.INFO, "Simulator engine settings written");
 	    // The node receives the edited copy only after store succeeds; on failure the node keeps
 	    // its previous properties, and no change event is sent.
 	    m_node.setPSProperties(props);
@@ -774,7 +796,10 @@
 	catch (Exception e)
 	{
 	    // The cause is reduced to its localized message inside a VWException, which
-	    // actionPerformed shows through the node.
+	    // actionPerformed shows through the node. The cause itself is logged here, because its
+	    // type and stack trace are not available to any caller.
+	    s_logger.log(Level.WARNING, "Could not save the simulator engine settings; changed keys: "
+		    + changedKeys, e);
 	    throw new VWException("vw.apps.taskman.sim.VWSimEnginePropertyPanel.ErrorUpdatingPropsFile", "Error updating {0} properties file: {1}", filenet.vw.apps.taskman.sim.resources.VWResource.ProcessOptimizer, e.getLocalizedMessage());
 	}
 	finally
@@ -784,12 +809,13 @@
 		try
 		{
 		    // The stream is closed whether or not the write failed; an error from close is
-		    // ignored.
+		    // logged but not raised, so it cannot hide an error from the write.
 		    propFile.close();
 		    propFile = null;
 		}
 		catch (Exception e)
 		{
+		    s_logger.log(Level.WARNING, "Could not close the simulator engine settings file", e);
 		}
 	    }
 	}
@@ -900,10 +926,29 @@
 	}
 	catch (Exception e)
 	{
-	    // Shows the message through the node; returning false stops actionPerformed from applying.
+	    // Logs the rejection, then shows the message through the node; returning false stops
+	    // actionPerformed from applying. INFO is enough, as a mistyped field is ordinary use.
+	    s_logger.log(Level.INFO, "Simulator engine settings were rejected and not saved", e);
 	    m_node.displayError(e);
 	    return false;
 	}
 	return true;
     }
+
+    /**
+     * Returns the sorted keys whose values in the edited properties differ from the previous ones.
+     * Keys that are new in the edited properties are included; removed keys are not looked for,
+     * because applyProperties only sets keys.
+     */
+    private static Set<String> getChangedKeys(Properties previous, Properties edited)
+    {
+	Set<String> changedKeys = new TreeSet<String>();
+	for (String key : edited.stringPropertyNames())
+	{
+	    // A key missing from the previous properties gives null here and so counts as changed.
+	    if (!edited.getProperty(key).equals(previous.getProperty(key)))
+		changedKeys.add(key);
+	}
+	return changedKeys;
+    }
 }
